The default whitelist for the price-radar floating ball contains an entry for the radar H5 page, taken from the configurable page address. That entry is worked out once, when FloatBallUtil is first used. If the configured address arrives or changes later in the same process, priceRadarH5Url returns the new page while the default whitelist still holds the old one. The two should agree: whenever the default whitelist is used, its radar page entry should match the address configured at that moment. The other default entries, their order, and the precedence of a non-empty remote whitelist must stay as they are.

The default whitelist, priceRadarWhileListUrl, is a plain property with an initializer. The mapOf call therefore runs once, while the FloatBallUtil object is being initialised, and the resulting map is kept for the life of the process. Sixteen of its seventeen entries are string literals, so building them once does no harm. The entry keyed H5GuideBackUpUrl is different, because its value comes from priceRadarH5Url with everything from the first question mark cut off.

priceRadarH5Url is a getter, and the file header says that every getter queries OrangeConfig on each access. Its result can therefore change while the app is running, but the copy inside the map cannot. The existing comments even record this: the header calls the default whitelist the one exception to the rule that nothing is cached, and the comment on priceRadarH5Url says the entry is computed only once. The behaviour is documented, but it still leaves two properties of one object disagreeing about which page is the radar page.

The moment at which the value is frozen is also hard to predict. Object initialisation is triggered by the first use of any member, not by the first request for the whitelist. EventFrequencyManager reads radarOpenBackCamGuideFrequency and PriceRadarGuide reads radarOpenBackCamGuideLottieUrl, so either of them can be that first use. An unrelated read of a frequency setting can thus fix the whitelist entry before anyone has asked for the whitelist. If that happens before remote settings have reached the device, which is probably common early in a fresh start, the fallback page is what gets stored.

Take a process where nothing is configured for the page at first use. priceRadarH5Url returns the built-in fallback, whose query is __existtitle__=1&__removesafearea__=1, and the map stores the address ending in onok5chi.html without that query. Suppose the configured value then becomes an address ending in page_b.html?x=1. Under the present lines priceRadarH5Url returns the page_b.html?x=1 address, while priceRadarWhiteList, with no remote whitelist set, still gives the onok5chi.html address under H5GuideBackUpUrl. That lasts until the process restarts.

With the new lines the same sequence ends differently. The first read of the default whitelist gives the onok5chi.html address, as it does today. After the configured value changes, the next read evaluates priceRadarH5Url again and gives the address ending in page_b.html, with ?x=1 cut off. If the setting is later cleared, the following read goes back to the fallback page. A process whose setting never changes sees the same entries as before.

The fix is to make priceRadarWhileListUrl a property with a getter, so the map is put together when it is asked for. This matches how the object's other settings behave, and it removes the one exception the header has to explain. I keep the name, since priceRadarWhiteList already returns the property by that name and the property is private. The key and the substringBefore("?") call stay too. I drop only the string template around that call, because the expression is already a String.

One alternative is to keep the fixed map and overlay the changing entry inside priceRadarWhiteList. That would avoid rebuilding the literals, but the entry would either appear twice in the source or move out of the list where a maintainer expects to find it. Another is to remember the last configured address and rebuild only when it differs, or to listen for configuration updates. Both add state to an object that otherwise holds none, in order to save the construction of a seventeen-entry map.

The cost of building on access is small, and it is paid only on the fallback path. priceRadarWhiteList first asks OrangeConfig for the remote whitelist and reaches priceRadarWhileListUrl only when that result is null or empty. When a remote whitelist exists, the default map is no longer built at all, whereas today it is built during initialisation regardless. On the fallback path each access now performs one more configuration lookup, for the page address. How often callers read the whitelist still has to be checked, but I expect that lookup to be cheap.

The remote whitelist keeps its meaning. A non-empty remote map still replaces the defaults entirely, and I do not inject the radar page into it. The comment in that getter says the remote map must list every page that should stay allowed, so adding an entry behind the operator's back would change that contract. The order of the default entries also stays the same, because mapOf keeps insertion order and the radar page remains between newDetail and moment.

There are two small differences a caller could notice. Each fallback read returns a new map instance, so two reads are equal while the configuration is unchanged but are no longer the same object. Also, once the configured page changes, the previous page disappears from the default whitelist, so code matching against it would stop recognising the old address. I think that is correct, since the entry is meant to describe the current radar page, and a map already obtained by a caller is not altered.

The initialisation order matters less afterwards. The comment on H5GuideBackUpUrl says the constant has to be declared above the whitelist so that it is ready when the map's initializer calls priceRadarH5Url. With no such initializer, the declaration order no longer protects anything, and leaving the comment would mislead the next reader. I therefore rewrite it to describe the constant's role as the fallback page. The header and the comment on priceRadarH5Url need the same correction, because both describe a map built once.

A test should control what OrangeConfig returns and read the whitelist twice within one process, changing the page address in between. The second read must show the new address without its query under H5GuideBackUpUrl. Further cases should check that an empty page setting gives the fallback page, that the key order is unchanged, and that a non-empty remote map is returned as it is. It also helps to touch an unrelated setting such as radarOpenBackCamGuideFrequency first, since that is the sequence that freezes the entry today.

@@ -2,9 +2,10 @@
  * Reads price-radar floating-ball settings from the image_search_base_config OrangeConfig
  * namespace, and opens the price-radar popup for an offer. Each setting falls back to a built-in
  * value when the stored value is empty. Every getter queries OrangeConfig on each access, so no
- * value is cached here. The one exception is the default whitelist map, which is built once when
- * the object is first used. The offerId getter takes an offer id from the top activity's launch
- * intent, and navToPriceRadar appends such an id to TARGET_URL and navigates there.
+ * value is cached here. That includes the default whitelist map, which is put together on each
+ * access because one of its entries follows the configured radar page. The offerId getter takes
+ * an offer id from the top activity's launch intent, and navToPriceRadar appends such an id to
+ * TARGET_URL and navigates there.
  */
 package com.alibaba.wireless.divine_imagesearch.capture.util
 
@@ -24,9 +25,8 @@
     private val RADAR_MENU_CURVE = "radarMenuCurve"
     private val FLOAT_BALL_LOTTIE_URL = "floatBallLottieUrl"
     /**
-     * Declared above the default whitelist so that it is already initialised when that map's
-     * initializer calls priceRadarH5Url, which may return this value. The map stores that address
-     * with its query string cut off by substringBefore("?").
+     * Fallback page for priceRadarH5Url. The default whitelist holds whatever address that getter
+     * returns, with its query string cut off by substringBefore("?").
      */
     private val H5GuideBackUpUrl = "https://sale.1688.com/factory/onok5chi.html?__existtitle__=1&__removesafearea__=1"
     private val IMAGE_SEARCH_BASE_CONFIG ="image_search_base_config"
@@ -126,8 +126,9 @@
         }
 
     /**
-     * The fallback page returned here also becomes the whitelist entry keyed H5GuideBackUpUrl, but
-     * that entry is computed only once, at object initialisation.
+     * The page returned here, configured or fallback, is also the default whitelist entry keyed
+     * H5GuideBackUpUrl. The default whitelist calls this getter each time it is used, so that
+     * entry follows a config value that arrives or changes while the app is running.
      */
     val priceRadarH5Url: String
         get() {
@@ -140,29 +141,31 @@
 
     /**
      * 默认白名单，扩展白名单请走 OrangeConfig
-     */
-    private val priceRadarWhileListUrl: Map<String, String> = mapOf(
-        "searchResult" to "http://search.m.market.example/index.htm",
-        "photoSearch" to "https://photosearch.1688.com/index.htm",
-        "photoSearchResult" to "http://newphotosearchresult.1688.com/index.htm",
-        "similarSearch" to "http://search.m.market.example/similar/index.htm",
-        "newSimilarSearch" to "http://newphotosearchresult.1688.com/similar/index.htm",
-        "offerDetail" to "http://native.m.market.example/detail/page/index.html",
-        "newDetail" to "https://newdetail.m.1688.com/index.html",
-        "H5GuideBackUpUrl" to "${priceRadarH5Url.substringBefore("?")}",
-        "moment" to "https://air.1688.com/kapp/cbu-kraken/private-moments/home",
-        "live" to "https://live.m.1688.com/page/playview.html",
-        //评论
-        "picComment" to "https://air.1688.com/pages/od/new-offer-evaluate/CRAXb73yQ2ntyfSdyJb2/index.html",
-        //图文详情
-        "picDetail" to "https://air.1688.com/kapp/cbu-kraken/od-media/home",
-        //  工厂货源
-        "photoSearchFactory" to "https://photosearch.1688.com/factory/find/index.htm",
-        "photoSearchFactoryResult" to "http://newphotosearchresult.1688.com/factory/index.htm",
-        "liveMoment" to "http://live.m.1688.com/page/playview.html",
-        "preMindCard" to "https://pre-mind.1688.com/default/default/asxtt4hb4zrnm28tiP38/index.html",
-        "preMindCardV2" to "https://mindx.1688.com/default/default/asxtt4hb4zrnm28tiP38/index.html"
-    )
+     * 每次访问时重新构建，使 H5GuideBackUpUrl 与当前的 priceRadarH5Url 保持一致
+     */
+    private val priceRadarWhileListUrl: Map<String, String>
+        get() = mapOf(
+            "searchResult" to "http://search.m.market.example/index.htm",
+            "photoSearch" to "https://photosearch.1688.com/index.htm",
+            "photoSearchResult" to "http://newphotosearchresult.1688.com/index.htm",
+            "similarSearch" to "http://search.m.market.example/similar/index.htm",
+            "newSimilarSearch" to "http://newphotosearchresult.1688.com/similar/index.htm",
+            "offerDetail" to "http://native.m.market.example/detail/page/index.html",
+            "newDetail" to "https://newdetail.m.1688.com/index.html",
+            "H5GuideBackUpUrl" to priceRadarH5Url.substringBefore("?"),
+            "moment" to "https://air.1688.com/kapp/cbu-kraken/private-moments/home",
+            "live" to "https://live.m.1688.com/page/playview.html",
+            //评论
+            "picComment" to "https://air.1688.com/pages/od/new-offer-evaluate/CRAXb73yQ2ntyfSdyJb2/index.html",
+            //图文详情
+            "picDetail" to "https://air.1688.com/kapp/cbu-kraken/od-media/home",
+            //  工厂货源
+            "photoSearchFactory" to "https://photosearch.1688.com/factory/find/index.htm",
+            "photoSearchFactoryResult" to "http://newphotosearchresult.1688.com/factory/index.htm",
+            "liveMoment" to "http://live.m.1688.com/page/playview.html",
+            "preMindCard" to "https://pre-mind.1688.com/default/default/asxtt4hb4zrnm28tiP38/index.html",
+            "preMindCardV2" to "https://mindx.1688.com/default/default/asxtt4hb4zrnm28tiP38/index.html"
+        )
 
     /**
      * 优先使用 OrangeConfig 中的白名单，为空时使用默认白名单
@@ -173,6 +176,8 @@
             // them, so it must list every page that should stay allowed.
             val priceRadarWhiteList= OrangeConfig.getInstance().getConfigs(IMAGE_FLOAT_BALL_WHITE_LIST)
             if(priceRadarWhiteList.isNullOrEmpty()){
+                // The default map is built by this read, so its radar page entry matches the
+                // address configured right now.
                 return priceRadarWhileListUrl;
             }
             return priceRadarWhiteList;
